The download tests record every status a run publishes, but only ask whether one matching status exists or is absent. A status from another job, a return from saving to the server phase, a running status after the end, or a byte count above the clip size can all go unnoticed. The cancel test also never confirms that the download was active before it expects it to be inactive. Check the recorded run as a whole for both the failed and the cancelled download, read the record safely while updates may still arrive, and make a failing check show which statuses were seen.

The watcher already collects what I need: `seen` holds the non-null statuses of the run, in the order they arrive. The weakness is in how the tests question that list. The save-failure test uses `seen.any` to find one saving status with a positive byte count and the right total, and the cancel test uses `seen.none` to rule out saving. Neither looks at the order of the statuses or at the job they belong to.

A concrete run shows the gap. Suppose the service publishes a server status, then a saving status at 131072 of 262144 bytes, then a late server status, then another saving status, and finally a failure with `error_file`. Today `seen.any` is satisfied by the first saving status, and the final value is failed with the right error, so the test passes although progress went back to the server phase. With the new ordering check, everything from the first saving status onwards must be either saving or failed, so the late server status makes the test fail.

A second example is a saving status that reports 300000 bytes of 262144. Today it even helps the test pass, because its count is above zero and its total equals `256 * 1024L`. Under the new bound, 300000 is greater than `CLIP_BYTES`, so the new case fails. A count of exactly 262144 has to stay legal, since that is a fully streamed clip, and therefore the comparison is `<=`.

Reading the list needs care too. The comment on `seen` says the collector adds from whichever thread emits, and `Collections.synchronizedList` guards single calls but not iteration. `seen.any` and `seen.none` both iterate, so an update that arrives in the middle can throw a `ConcurrentModificationException`. I take a copy inside `synchronized(seen)`, which works because the wrapper uses itself as its lock. The checks then run on a list that cannot change. Switching to a `CopyOnWriteArrayList` would also solve the iteration, but several assertions would still each see a different moment of the run, whereas one snapshot gives them all the same data.

Two rules hold for any run, whether it fails or is cancelled: every status carries the job id that `startDownload` returned, and once an end status has appeared no running status follows it. I put both into `assertRunEnds`, which takes the job id and a predicate for the expected end. The alternative is to repeat the pair in each test, but then the next test for another outcome could easily forget one of them.

I deliberately do not demand exactly one end status. After a cancel, both the app and a last reading of the server job could plausibly publish a cancelled status with slightly different fields, and that would be harmless. So the rule drops everything before the first end status and requires the rest to match the predicate. Two cancelled statuses in a row pass, while a cancelled one followed by a running one does not.

Timing matters at the end of a run. The UI text may appear a moment before the watcher has stored the matching status, because both react to the same update. `assertRunEnds` therefore waits up to 10 seconds for an end status before it takes its snapshot, using the same `compose.await` as the cancel test. It only judges statuses that have arrived by then. In the cancel test I call it after the server has been asked for the job status, which gives a straggling update some time to show up, though it cannot prove that none comes later.

The cancel test has one more soft spot. It asserts that `DownloadProgressState.active.value` is false after the cancel, but nothing establishes that it was ever true. If the flag stayed false for the whole run, the assertion would still hold. Extending the wait before tapping Cancel to require both a published status and an active download gives the later check something to detect. This assumes that the flag is true while the service works, which its name and the existing assertion suggest.

Diagnosis is the other half of the work. A bare `assertTrue(seen.any { ... })` only reports that it failed, and the combined condition on `last` does not say which of its three parts was wrong. I split that condition into separate checks, so a wrong error or a wrong job id prints the expected and actual values. The run checks use a one-line description of the statuses as their message, for example `server 65536/262144 > saving 262144/262144 > failed(error_file) 262144/262144`, with the job id in front of each entry. In that form an ordering fault can be read straight from the message.

The phase order and the byte bound go into a test of their own, because the existing failure test already covers the screen, the notification and the final status. The new test waits for `KB/s` and then for the save error, as the existing one does, so each stage gets its own wait. It also requires that the first status is not a saving one and that the saving part is not empty. Without the second requirement, the `all` checks would pass on an empty list.

I considered requiring the saved byte count to grow steadily as well, and I leave that out. The first saving status might still carry the server's finished count before local streaming starts counting from zero, and the code here does not settle whether that is allowed. An upper bound at the clip size is true under either behaviour.

The clip size now appears in two tests, so it becomes `CLIP_BYTES` in the companion object, with the same value of `256 * 1024L`. The old requirements remain: a saving status with a positive count and the full total must exist after a failed save, and none may exist after an early cancel. The comment on `seen` and the one at the top of the file need a small extension, so that a reader knows to go through the snapshot and that the recorded statuses are checked as one run.

@@ -4,7 +4,8 @@
  * publishes into seen, so the tests can check phases that have already passed. startDownload
  * drives the UI to Start, then builds and starts the service from the intent the app asked to
  * start, since Robolectric does not run services on its own. The tests then read the UI, the
- * progress notification, the final status and the server's job status.
+ * progress notification, the final status and the server's job status, and check the recorded
+ * statuses as one run, from the first to the last.
  */
 package site.fenratix.app
 
@@ -47,7 +48,8 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val app = ApplicationProvider.getApplicationContext<FenratixApplication>()
     /**
-     * Synchronized because the collector adds from whichever thread emits.
+     * Synchronized because the collector adds from whichever thread emits. The wrapper does not
+     * guard iteration, so the tests read it through statuses().
      */
     private val seen = Collections.synchronizedList(mutableListOf<DownloadStatus>())
     /**
@@ -84,6 +86,36 @@
         return intent.getStringExtra("fenratix_job_id")!!
     }
 
+    /**
+     * A copy of every status seen so far. It is taken under the list's own lock, so an update that
+     * arrives meanwhile cannot break the iteration.
+     */
+    private fun statuses(): List<DownloadStatus> = synchronized(seen) { seen.toList() }
+
+    /** The statuses of a run on one line, used as the message of a failed check. */
+    private fun describe(run: List<DownloadStatus>): String = run.joinToString(" > ") {
+        val phase = when {
+            it.isFailed -> "failed(${it.error})"
+            it.isCancelled -> "cancelled"
+            it.isSavingLocally -> "saving"
+            else -> "server"
+        }
+        "${it.jobId} $phase ${it.bytesDownloaded}/${it.totalBytes}"
+    }
+
+    /**
+     * Waits for a status that matches isEnd, then checks the run up to now: every status belongs
+     * to jobId, and no running status follows the end. Gives the checked statuses.
+     */
+    private fun assertRunEnds(jobId: String, isEnd: (DownloadStatus) -> Boolean): List<DownloadStatus> {
+        compose.await(10_000) { statuses().any(isEnd) }
+        val run = statuses()
+        assertTrue("Status of another job: ${describe(run)}", run.all { it.jobId == jobId })
+        // The end may be published more than once, but nothing else may come after it.
+        assertTrue("Status after the end: ${describe(run)}", run.dropWhile { !isEnd(it) }.all(isEnd))
+        return run
+    }
+
     private fun notificationTitle(): String? {
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Reads the title of the notification with the download notification id, or null when none
@@ -105,16 +137,20 @@
         assertEquals("Download failed", notificationTitle())
         val last = DownloadProgressState.status.value!!
         // Checks the final status belongs to this job, is failed and carries error_file.
-        assertTrue(last.jobId == jobId && last.isFailed && last.error == "error_file")
+        assertEquals(jobId, last.jobId)
+        assertTrue(last.isFailed)
+        assertEquals("error_file", last.error)
+        val run = assertRunEnds(jobId) { it.isFailed }
         // The file was streamed from downloadUrl in the saving phase, with its byte count.
-        assertTrue(seen.any { it.isSavingLocally && (it.bytesDownloaded ?: 0) > 0 && it.totalBytes == 256 * 1024L })
+        assertTrue(describe(run), run.any { it.isSavingLocally && (it.bytesDownloaded ?: 0) > 0 && it.totalBytes == CLIP_BYTES })
     }
 
     @Test
     fun cancelStopsLocalWorkAndTheServerJob() {
         val jobId = startDownload()
-        // Waits until the service has published a status, so Cancel acts on a running job.
-        compose.await(10_000) { DownloadProgressState.status.value != null }
+        // Waits until the service has published a status and the download is active, so Cancel acts
+        // on a running job and the later check of active sees a real change.
+        compose.await(10_000) { DownloadProgressState.status.value != null && DownloadProgressState.active.value }
         compose.tap("Cancel")
         compose.waitFor("The download was interrupted.")
         // The cancelled status must be published locally after the UI message.
@@ -123,11 +159,33 @@
         // Asks the server directly, so this checks the cancel reached the server job and not only
         // the app.
         assertEquals("cancelled", runBlocking { FenratixApiClient.api().downloadStatus(jobId).status })
+        val run = assertRunEnds(jobId) { it.isCancelled }
         // Cancelling before the saving phase means no local streaming ever started.
-        assertTrue(seen.none { it.isSavingLocally })
+        assertTrue(describe(run), run.none { it.isSavingLocally })
+    }
+
+    @Test
+    fun savingPhaseFollowsTheServerPhaseAndStaysWithinTheClip() {
+        val jobId = startDownload()
+        // Waits for each stage in turn, so each gets its own timeout.
+        compose.waitFor("KB/s", substring = true)
+        compose.waitFor("Could not save the file on this phone.")
+        val run = assertRunEnds(jobId) { it.isFailed }
+        // The server job reports before the phone starts to stream.
+        assertFalse(describe(run), run.first().isSavingLocally)
+        val saving = run.dropWhile { !it.isSavingLocally }
+        // Without a saving status the checks below would pass on an empty list.
+        assertTrue(describe(run), saving.isNotEmpty())
+        // No late server status takes the run back out of the saving phase.
+        assertTrue(describe(run), saving.all { it.isSavingLocally || it.isFailed })
+        // Progress never claims more bytes than the clip has.
+        assertTrue(describe(run), saving.mapNotNull { it.bytesDownloaded }.all { it <= CLIP_BYTES })
     }
 
     companion object {
+        /** Size of the clip the backend serves. */
+        private const val CLIP_BYTES = 256 * 1024L
+
         @get:ClassRule @JvmStatic val backend = Backend()
     }
 }
